The photo form treats text made only of spaces as real input. A compulsory field or the account code holding just a space passes validation, padding counts towards the minimum length, and the padded text is stored with the estimate. Conversely, a valid email address followed by a space is rejected, and a launch link with an empty regn value blanks the first text field. Whitespace around a value should never count: blank means empty everywhere on this form, and values are judged and stored without padding. Existing messages, and the order of the checks, should stay the same.

The root of the problem is that this form decides whether a field is filled by calling isEmpty or isNotEmpty on the raw text. A single space is not empty by that test, so it counts as an answer. On a touch keyboard a stray space is easy to type and impossible to see, which makes this an ordinary input and not an exotic one.

In checkInputs the raw text affects every rule. The account code is tested with text.isEmpty(), the compulsory rule with edTxt.text.toString().isEmpty(), and the atLeastOneFieldFill flag with isNotEmpty(). Text consisting only of spaces therefore satisfies all three, although it tells the receiver of the estimate nothing.

The minimum-length rule has the same weakness in a less obvious form, because it compares the raw length with minLength. Take a field with minLength 5 and the input "ab" followed by three spaces. Today the length is 5, the comparison 5 < 5 is false, and the field passes. Once the padding is dropped the length is 2, so the user gets the existing message that the minimum text length should be 5.

A compulsory field that contains only five spaces shows the worst case. Under the present lines the compulsory rule sees non-empty text, the length rule sees 5 characters, and the field even sets atLeastOneFieldFill to true. With the value trimmed it becomes "", and the compulsory rule answers with its existing "Please fill" message.

The email rule errs in the opposite direction. It passes edTxt.text unchanged to isValidEmail, which probably requires the whole text to match the address pattern, so a correct address with one trailing space, as keyboard suggestions tend to leave it, would be refused as incorrect. Judging the trimmed value accepts it. This is the one rule that becomes more lenient, and it does so only for text whose padding is not stored either.

Validation alone is not enough, because updateEstimateByUI writes the same raw text into curEst.metadata. If only checkInputs trimmed, an accepted address would still be stored with its space. The function also removes the key of an empty field so that clearing a field drops the old value. A field reduced to one space should behave in the same way, but today it stores " " under el.metaTpl.name. Trimming before the isEmpty test fixes both cases.

The rule has to live in one place, or the check and the copy will drift apart again. I add a small private function, enteredValue, that returns the trimmed text of a CustomEditText, and a matching enteredAccountCode for the account box. Trimming inside each condition would also work, but the loop in checkInputs already converts the text to a string many times, and one forgotten call would bring the problem back.

I also considered writing the trimmed text back into the widgets. That would change what the user sees and move the cursor while a field may still be in use, for no benefit to the stored estimate. Reading the value without its padding leaves the screen alone. Only surrounding whitespace goes, so spaces between words, as in a name or a remark, remain part of the value.

Inside the loop I separate the per-field rules from the toast. A function that takes the MetaTpl and the trimmed value, and returns the message of the first broken rule or null, cannot read the raw text by accident. It also lets an empty value be settled first: a compulsory field gives an error, and any other field gives null. That matches the present conditions, where the email and length rules are both skipped for empty text. The order stays compulsory, email, minimum length, and the message texts are unchanged.

The account code needs the same treatment when it is saved. The line before the save to HistoryX passes bind.etAccount.text.toString() to SettingTool.setAccountCode, so " AB1 " is remembered with its spaces. With the new helper the setting receives "AB1". The setting itself and its format do not change, and a code typed without padding is stored exactly as before.

showDatePicker is affected as well. It parses the field whenever the raw text is not empty, so a blank text goes to the formatter, which most likely throws ParseException. The catch branch then reports it through ExceptionHandler before the picker opens at the current time. With the trimmed value, blank text skips the parse and the picker still starts from now, but nothing is reported for a field that is merely empty. Text that is really malformed still reaches the formatter and is still reported.

The last entry point is linkExtractor. For "x?regn=&y=1" the prefix is found, the next '&' follows at once, and regString is "". If the first field is of TEXT type, setText("") then removes whatever it held, which can be a value refilled from the estimate. After the change the function returns when the value is blank, so the field keeps its text. For "x?regn=AB12&y=1" the result is still "AB12". Percent-encoded spaces are not decoded today, and I leave that alone because decoding is a separate question. The openByBrowser flag is set before this point, so such a link is still recorded as a browser launch.

HistoryActivity and MainGenericActivity only build an Intent for CustomPhotosActivity, so nothing changes in how they start it. What other code will notice is that metadata values and the account code arrive without padding, and that an entry made only of spaces is absent. An older estimate with padded metadata is cleaned the next time its fields are copied, provided they are refilled from that metadata, which I expect but should still check.

Tests should pin down both directions. A space-only compulsory field, a space-only account code, and a form whose only content is spaces must all fail with the existing messages. "ab" plus three spaces must fail with minLength 5, while "abcde" plus a space must pass and be stored as "abcde". An email address with a trailing space must pass and be stored clean. Replacing a stored value with one space must remove its key, and a link with an empty regn must leave the first field untouched.

@@ -468,7 +468,7 @@
 
 		updateEstimateByUI()
 
-		SettingTool.setAccountCode(this, bind.etAccount.text.toString())
+		SettingTool.setAccountCode(this, enteredAccountCode())
 
 		HistoryX.saveEstimate(this, curEst, EstHistoryType.UNSENT)
 
@@ -507,44 +507,67 @@
 	}
 
 	/**
+	 * The field's text without surrounding whitespace, so a field holding only spaces reads as
+	 * empty. Validation and saving both go through this and therefore agree on what is filled.
+	 */
+	private fun enteredValue(editText: CustomEditText): String = editText.text.toString().trim()
+
+	/**
+	 * The account code under the same rule as enteredValue.
+	 */
+	private fun enteredAccountCode(): String = bind.etAccount.text.toString().trim()
+
+	/**
+	 * Returns the message for the first broken rule of one field, or null when the value is fine.
+	 * The value is expected to come from enteredValue. With minLength 5, "abc" fails and "" passes
+	 * the length rule, while a minLength of 0 turns the rule off.
+	 */
+	private fun findFieldError(metaTpl: MetaTpl, value: String): String? {
+
+		// check for compulsory fields, the other rules apply to filled fields only
+		if (value.isEmpty()) {
+			return if (metaTpl.compulsory == 1)
+				"Please fill '${metaTpl.description}' field!"
+			else
+				null
+		}
+
+		// check emails
+		if (metaTpl.metaInputType == MetaTplInputType.EMAIL && !isValidEmail(value)) {
+			return "Incorrect email address!"
+		}
+
+		// check the texts with min length
+		if (metaTpl.minLength != 0 && value.length < metaTpl.minLength) {
+			return "Minimum text length should be ${metaTpl.minLength} in '${metaTpl.description}' field"
+		}
+
+		return null
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast: the account code, then each
-	 * field's compulsory, email and minimum-length rules, then at least one non-empty field. With
-	 * minLength 5, "abc" fails and "" passes the length rule, while a minLength of 0 turns the
-	 * rule off.
+	 * field's compulsory, email and minimum-length rules, then at least one non-empty field.
+	 * Surrounding whitespace never counts, so "   " is an empty field for every check.
 	 */
 	private fun checkInputs(): Boolean {
 
-		val text = bind.etAccount.text
-		if (text.isEmpty()) {
+		if (enteredAccountCode().isEmpty()) {
 			GenHelpers.showToast(this, "Please enter Account Code")
 			return false
 		}
 		var atLeastOneFieldFill = false
 		for (edTxt in editTexts) {
 
-			// check for compulsory fields
-			if (edTxt.metaTpl.compulsory == 1 && edTxt.text.toString().isEmpty()) {
-				GenHelpers.showToast(this, "Please fill '${edTxt.metaTpl.description}' field!")
+			val value = enteredValue(edTxt)
+
+			val error = findFieldError(edTxt.metaTpl, value)
+			if (error != null) {
+				GenHelpers.showToast(this, error)
 				return false
 			}
 
-			// check emails
-			if (edTxt.metaTpl.metaInputType == MetaTplInputType.EMAIL && edTxt.text.toString().isNotEmpty()) {
-				if (!isValidEmail(edTxt.text)) {
-					GenHelpers.showToast(this, "Incorrect email address!")
-					return false
-				}
-			}
-
-			// check the texts with min length
-			if (edTxt.text.toString().isNotEmpty() && edTxt.metaTpl.minLength != 0 && edTxt.text.toString().length < edTxt.metaTpl.minLength) {
-				GenHelpers.showToast(
-					this, "Minimum text length should be ${edTxt.metaTpl.minLength} in '${edTxt.metaTpl.description}' field"
-				)
-				return false
-			}
-
-			if (edTxt.text.toString().isNotEmpty()) atLeastOneFieldFill = true
+			if (value.isNotEmpty()) atLeastOneFieldFill = true
 		}
 
 		if (!atLeastOneFieldFill) {
@@ -556,8 +579,9 @@
 	}
 
 	/**
-	 * Fixed placeholder values are written for the registration and job number. Empty fields
-	 * remove their key, so clearing a field also removes the old stored value.
+	 * Fixed placeholder values are written for the registration and job number. Values are stored
+	 * without surrounding whitespace. Empty and blank fields remove their key, so clearing a field
+	 * also removes the old stored value.
 	 */
 	private fun updateEstimateByUI() {
 
@@ -566,12 +590,13 @@
 
 		for (el in editTexts) {
 
-			if (el.text.isEmpty()) {
+			val fieldValue = enteredValue(el)
+
+			if (fieldValue.isEmpty()) {
 				curEst.metadata.remove(el.metaTpl.name)
 				continue
 			}
 
-			val fieldValue = el.text.toString()
 			curEst.metadata[el.metaTpl.name] = fieldValue
 		}
 	}
@@ -676,10 +701,12 @@
 		var currentTime = Date()
 
 		// The field's current text seeds the picker when it parses with the field's own formatter;
-		// a parse failure is reported and the current time is used instead.
-		if (editText.text.toString().isNotEmpty()) {
+		// a parse failure is reported and the current time is used instead. A blank field is not a
+		// failure and simply starts from the current time.
+		val enteredDate = enteredValue(editText)
+		if (enteredDate.isNotEmpty()) {
 			try {
-				currentTime = deParams.formatter.parse(editText.text.toString()) ?: currentTime
+				currentTime = deParams.formatter.parse(enteredDate) ?: currentTime
 			} catch (e: ParseException) {
 				ExceptionHandler.sendException(this, e)
 			}
@@ -744,7 +771,7 @@
 
 	/**
 	 * With "x?regn=AB12&y=1" this gives "AB12", cut at the next '&' or the end. If "regn=" is
-	 * absent, no field is set.
+	 * absent or its value is blank, as in "x?regn=&y=1", no field is set.
 	 */
 	private fun linkExtractor() {
 		val data = intent.data ?: return
@@ -753,7 +780,9 @@
 		val regPrefix = "regn="
 		val regIdx = strLink.indexOf(regPrefix).takeIf { it != -1 }?.plus(regPrefix.length) ?: return
 		val regEnd = strLink.indexOf("&", regIdx)
-		val regString = strLink.substring(regIdx, if (regEnd == -1) strLink.length else regEnd)
+		val regString = strLink.substring(regIdx, if (regEnd == -1) strLink.length else regEnd).trim()
+		// A blank value has nothing to fill in and must not wipe the text the field already holds.
+		if (regString.isEmpty()) return
 		// Only a first field of TEXT type receives the value; otherwise the link is only recorded
 		// through openByBrowser.
 		if (editTexts.size > 0 && editTexts[0].metaTpl.metaInputType == MetaTplInputType.TEXT) {
